The two point log loaders share their progress flags, and either one clears the flag as soon as its own request answers. When two first loads or two refreshes overlap, the quicker one therefore hides the indicator while the slower one is still running, and the screen looks finished when it is not. A progress flag should stay raised until every load that raised it has ended, whether by success, by failure or because the view model is cleared. A single load should behave as it does now, and the public methods and LiveData must keep their names and types.

Both loaders choose a progress flag from the refresh argument. With refresh = false they set isDetailLoading to true, and with refresh = true they set isResultLoading to true. Each callback then sets the same flag back to false without asking whether anything else still depends on it. A Boolean cannot say how many requests stand behind it, so the first answer speaks for all of them.

Take loadZDollarDetail and loadZDollarResult, both called with refresh = false before either has answered. Today isDetailLoading becomes true twice. If getPointLog answers first, its callback sets the flag to false, although getUserZDollarLog is still pending. When the second answer arrives, the flag is set to false again, which tells an observer nothing new. For the whole interval between the two answers the screen claims that loading is over.

The same happens within one loader. PointRecordFragment passes its isLoadMore value as refresh, so two quick load-more requests would both use isResultLoading, and the first answer would clear it for both. The fix therefore has to count loads rather than distinguish between the two sources. One marker per loader would solve the first case and leave this one wrong.

I want a small class that owns one flag and the number of loads pending on it. Beginning a load increments the number and sets the flag to true. Ending a load decrements it and sets the flag to false only when it reaches zero. In the example above, the number goes 1, 2, 1, 0. The flag is true after both starts, is not written at the first answer, and becomes false at the second.

Separate flags for each source would also remove the interference, but observers of isDetailLoading and isResultLoading would then have to combine them. The generated bindings refer to this view model, and other code probably observes these properties by name. Keeping the two public LiveData objects and changing only when they fall means that nothing outside has to be adapted.

A counter is only as good as the guarantee that every begin has exactly one end. Simply replacing the assignments in the callbacks with a decrement would be fragile here. The success callback parses the body with adapter.fromJson(it.data)!!, which can throw, and the flag is cleared only after that. If the source is a Single, RxJava does not route an exception from the success callback to the error callback, so no decrement would happen. A stuck Boolean is at least cleared by the next load, whereas a leaked count would keep the flag raised for the life of the view model.

So I end the load in doFinally, placed between the repository call and subscribe. RxJava runs that action once per subscription, on success, on error or on disposal, which is the one-to-one pairing that the counter needs. The four copies of the clearing branch in the callbacks are then no longer necessary, and the callbacks only have to post their ApiResult. The operator exists on every reactive type that accepts a pair of Consumer callbacks, so the choice does not depend on which one the services return.

The order for a normal load stays what observers get today. On success the callback posts the result first, and doFinally acts after the downstream has been notified, so the flag falls after the result. The error callback follows the same order. One corner differs: if the source is an Observable and parsing throws, RxJava disposes the upstream before it calls the error callback, so the flag falls just before the error result is posted. Both happen in the same call, and I accept that.

Disposal is the other new path. onCleared disposes the CompositeDisposable, and with doFinally any request still pending then ends its load, so a flag that is still raised drops to false. Today it would simply remain true in a view model that nobody uses any more. The observers are probably already gone at that point because their lifecycle has ended, so the effect should be harmless, and it is consistent with the rule that a raised flag means a running load.

Starting a load is duplicated as well, so I move it into one private function that picks the right progress object, begins the load and returns that object for the matching end. It keeps the existing order, in which the loading flag goes up before isResultRefreshing is set to false. It also keeps the rule that only a first load touches isResultRefreshing. A load and its end therefore always use the same counter, because the choice made from refresh happens once and not again in each callback.

A first load that overlaps a refresh needs no special treatment. With one call at refresh = false and another at refresh = true, the detail counter and the result counter each stand at 1. Each answer takes its own counter to 0 and clears its own flag. That matches the present behaviour, where the two kinds already use different flags.

Initialisation order matters for the two progress objects. Kotlin runs property initialisers from top to bottom, so they have to be declared after isDetailLoading and isResultLoading, or the compiler would reject the reference to an uninitialised property. Placing them below the last public LiveData satisfies that. The counter itself needs no synchronisation, because the flags are written through value, which LiveData allows only on the main thread. The services must therefore already deliver their answers there, and doFinally runs on the same thread as the callbacks.

Several comments become false and have to follow the code. The header describes the early clearing as a known property of the shared flags, and the worked case in loadZDollarDetail says that the callback itself resets the flag. Both should now describe the pending count and the role of doFinally. The description above loadZDollarResult still holds, since the two loaders continue to differ only in source and target.

A test should hold both sources open, start both loaders with refresh = false, and check that isDetailLoading is still true after the first answer and false after the second, with the answers arriving in either order. A second case should let one of the two fail, since an error must count as an end just as a success does. A third should start the same loader twice with refresh = true and check isResultLoading in the same way. It is also worth checking that a single load still goes from true to false, and that a body that does not parse leaves the flag lowered, so that a later load starts from a count of zero.

@@ -2,10 +2,10 @@
  * Loads a point log from two sources, one through UserRankService and one through ZDollarApi,
  * parsing each JSON body into a PointLog and posting it as an ApiResult to its own LiveData. Both
  * loaders share the same progress flags, chosen by the refresh argument: a first load raises
- * isDetailLoading, a refresh raises isResultLoading, and success or error clears the same one.
- * Because the flags are shared, when both loaders run together the first to finish clears the flag
- * while the other is still pending. onCleared disposes every subscription collected in one
- * CompositeDisposable.
+ * isDetailLoading and a refresh raises isResultLoading. Each flag counts its pending loads, so when
+ * loads overlap it stays raised until the last one has succeeded, failed or been disposed.
+ * onCleared disposes every subscription collected in one CompositeDisposable, which also lowers any
+ * flag still raised.
  */
 package com.selmevan.app.viewmodel
 
@@ -41,18 +41,18 @@
     val isSaving = MutableLiveData<Boolean>()
     val isDeleting = MutableLiveData<Boolean>()
 
+    // Declared below the flags they drive, because initialisers run from top to bottom.
+    private val detailProgress = LoadProgress(isDetailLoading)
+    private val resultProgress = LoadProgress(isResultLoading)
+
     fun loadZDollarDetail(args: RecordArgs, refresh: Boolean) {
-        if (!refresh) {
-            isDetailLoading.value = true
-            // A first load sets isResultRefreshing to false and a refresh leaves it untouched.
-            isResultRefreshing.value = false
-        } else {
-            isResultLoading.value = true
-        }
+        val progress = beginLoad(refresh)
         // Worked case: refresh=false sets isDetailLoading true, and when getPointLog answers,
-        // either callback posts to zDollarDetail and then sets it back to false.
+        // either callback posts to zDollarDetail. doFinally then ends the load, which sets the
+        // flag back to false unless another first load is still pending.
         disposables.add(
             userRankRepo.getPointLog(args)
+                .doFinally { progress.end() }
                 .subscribe(
                     Consumer {
                         zDollarDetail.value =
@@ -65,11 +65,6 @@
                                     adapter.fromJson(it.data)!!
                                 }
                             )
-                        if (!refresh) {
-                            isDetailLoading.value = false
-                        } else {
-                            isResultLoading.value = false
-                        }
                     },
                     Consumer {
                         // success is !refresh: true after a failed first load, false after a
@@ -79,11 +74,6 @@
                             error = it,
                             success = !refresh
                         )
-                        if (!refresh) {
-                            isDetailLoading.value = false
-                        } else {
-                            isResultLoading.value = false
-                        }
                     }
                 )
         )
@@ -93,14 +83,10 @@
      * to zDollarResult, so the two differ only in source and target LiveData.
      */
     fun loadZDollarResult(args: RecordArgs, refresh: Boolean) {
-        if (!refresh) {
-            isDetailLoading.value = true
-            isResultRefreshing.value = false
-        } else {
-            isResultLoading.value = true
-        }
+        val progress = beginLoad(refresh)
         disposables.add(
             zDollarRepo.getUserZDollarLog(args)
+                .doFinally { progress.end() }
                 .subscribe(
                     Consumer {
                         zDollarResult.value =
@@ -115,11 +101,6 @@
                                     adapter.fromJson(it.data)!!
                                 }
                             )
-                        if (!refresh) {
-                            isDetailLoading.value = false
-                        } else {
-                            isResultLoading.value = false
-                        }
                     },
                     Consumer {
                         zDollarResult.value = ApiResult(
@@ -127,15 +108,46 @@
                             error = it,
                             success = !refresh
                         )
-                        if (!refresh) {
-                            isDetailLoading.value = false
-                        } else {
-                            isResultLoading.value = false
-                        }
                     }
                 )
         )
     }
+
+    /**
+     * Raises the flag that refresh selects and returns its progress. The caller must call end on
+     * it exactly once, which doFinally guarantees for a subscription.
+     */
+    private fun beginLoad(refresh: Boolean): LoadProgress {
+        val progress = if (refresh) resultProgress else detailProgress
+        progress.begin()
+        if (!refresh) {
+            // A first load sets isResultRefreshing to false and a refresh leaves it untouched.
+            isResultRefreshing.value = false
+        }
+        return progress
+    }
+
+    /**
+     * Drives one progress flag for all loads that share it. The flag rises with every load that
+     * begins and falls only when none is pending, so a quick load cannot hide a slower one.
+     * It sets the LiveData value directly and is therefore for the main thread only.
+     */
+    private class LoadProgress(private val flag: MutableLiveData<Boolean>) {
+        private var pending = 0
+
+        fun begin() {
+            pending++
+            flag.value = true
+        }
+
+        fun end() {
+            pending--
+            if (pending == 0) {
+                flag.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         this.disposables.dispose()
